When the captcha sprite is first shown it does not appear next to the player. Its position starts at the screen's top-left corner, and on most first frames its horizontal target has not been set yet, so it visibly slides in from the corner. The same happens when the camera jumps, for example after a map change, because the sprite then eases across the whole screen. The sprite should appear at its proper place straight away. Callers need a way to make it re-place itself. Optionally, a very large gap should be closed in one step rather than eased.

The render method keeps all its state in statics. posX and posY start at 0, and every call eases them towards targetX and targetY. Each step adds four times the remaining gap to a 4-bit fixed-point velocity and moves by the whole part. Outside a hold, targetX is only refreshed when GameScreen.frameCount % 3 == 0, while targetY is refreshed on every call. So on the very first call targetX is usually still 0, and the sprite is drawn at or near the screen origin before it starts to slide.

Here is a concrete first call. The frame count is not a multiple of three, the player faces 1, anchorX is 400, cameraX is 150, the player's y is 300 and cameraY is 100. Today targetX stays 0 and targetY becomes 160. accelY is 160 << 2 = 640, so the sprite is drawn around (0, 0) and only then does posY move by 40. It stays at x 0 until a frame count divisible by three arrives, and only then drifts right towards 230. That sweep across the screen is the visible problem. A camera jump has the same effect, because the positions are screen coordinates that do not move with the camera.

I want the sprite to be placed, not eased, the first time it is drawn. I will add a private placed flag. While it is false, the horizontal target is computed regardless of the frame count. Once both targets are known, the position jumps onto them and the leftover fractional velocities are zeroed. With the example above, the new first call puts posX at 230 and posY at 160, and the bubble, name panel and sprite are all drawn there on that same call. This works because the snap happens before the facing check and before any drawing.

Callers also need a way to ask for this again, for instance after a map change or when the overlay is reopened. A public reset method that clears placed does that with no other side effects. I prefer this to having the class guess when a re-placement is wanted, because the code here has no notion of maps or of the overlay being hidden.

The second part is optional: snap when the gap on either axis is larger than a configurable distance. I will keep it disabled by default, with a public snapDistance of 0 that means off. The reason lies in the reward path. When pendingReward fires, the target is set to minus the camera offset, which can be hundreds of pixels away. On the next call the target goes back to trailing the player. With a threshold on by default, that return trip would turn into a jump, which changes the look of an existing flow. With a default of 0, the easing and the reward drift behave exactly as they do now once the sprite has been placed. For example, with snapDistance set to 200 a gap of 300 on x closes at once. With the default, the same gap eases, moving 75 pixels on the first step.

As for the alternative of initialising posX and posY from the anchor in a static initialiser: that cannot work, because the anchor and camera are only known at render time. Snapping from inside render, after the targets are set, covers the holding case too. If the first call arrives while holding is true, the sprite is placed on the anchor-relative target.

There are a few edge cases. Math.abs on int is available on the platform, so the threshold check needs no new import. Subtracting two screen coordinates cannot realistically overflow. The hold counter, the pendingReward consumption and the frame animation stay as they are. The comment that explains the every-third-frame refresh has to say that the first placement bypasses it. Callers that set holding and pendingReward keep working unchanged, and the existing render call keeps its signature.

A test should pin down that the first render after reset draws the sprite at the computed target rather than at the origin, whatever the frame count. It should also check that a snapDistance of 0 leaves the eased step unchanged, for instance a 10-pixel gap still moving 2 pixels. A positive threshold should close a larger gap in a single call.

@@ -28,12 +28,19 @@
     private static int frame;
     private static int facing;
     public static boolean holding;
+    // False until the sprite has been drawn once; while false the next render call places the
+    // sprite directly on its target instead of easing in from the screen origin.
+    private static boolean placed;
+    // When positive, a gap wider than this on either axis is closed in one step instead of eased.
+    // Zero or less turns the check off.
+    public static int snapDistance;
 
     public static void render(final Graphics g, final int anchorX, final int anchorY) {
         if (!CaptchaOverlay.holding) {
             // The horizontal target is refreshed only every third frame, so the sprite lags a
-            // little after the player turns. The vertical target follows on every call.
-            if (GameScreen.frameCount % 3 == 0) {
+            // little after the player turns. The vertical target follows on every call. Before the
+            // first placement the horizontal target is always refreshed so the snap lands correctly.
+            if (GameScreen.frameCount % 3 == 0 || !CaptchaOverlay.placed) {
                 if (GameEngine.player().direction == 1) {
                     CaptchaOverlay.targetX = anchorX - 20 - GameConstants.cameraX;
                 }
@@ -51,6 +58,13 @@
             }
             CaptchaOverlay.targetX = anchorX - GameConstants.cameraX;
             CaptchaOverlay.targetY = anchorY - GameConstants.cameraY;
+        }
+        // Jump straight onto the target on the first call after a reset, or when the gap is wider
+        // than snapDistance, so the sprite does not slide across the whole screen.
+        if (!CaptchaOverlay.placed) {
+            CaptchaOverlay.snapToTarget();
+        } else if (CaptchaOverlay.snapDistance > 0 && (Math.abs(CaptchaOverlay.targetX - CaptchaOverlay.posX) > CaptchaOverlay.snapDistance || Math.abs(CaptchaOverlay.targetY - CaptchaOverlay.posY) > CaptchaOverlay.snapDistance)) {
+            CaptchaOverlay.snapToTarget();
         }
         if (CaptchaOverlay.posX > anchorX - GameConstants.cameraX) {
             CaptchaOverlay.facing = -1;
@@ -98,4 +112,19 @@
             }
         }
     }
+
+    // Makes the next render call place the sprite directly on its target, for example after a map
+    // change or when the overlay is shown again.
+    public static void reset() {
+        CaptchaOverlay.placed = false;
+    }
+
+    // Moves the sprite onto its target and drops any leftover fractional velocity.
+    private static void snapToTarget() {
+        CaptchaOverlay.posX = CaptchaOverlay.targetX;
+        CaptchaOverlay.posY = CaptchaOverlay.targetY;
+        CaptchaOverlay.velX = 0;
+        CaptchaOverlay.velY = 0;
+        CaptchaOverlay.placed = true;
+    }
 }
